Tapping "add to bookshelf" for a book that is already on the shelf shows the jiaru_shujiachenggong toast, yet the outcome is reported as a failure, so the button goes back to offering the add. The user gets two contradictory answers. A book found on the shelf should be reported, and its item marked, exactly as after a fresh add. The toast stays, and real failures are still reported as failures.

The task asks isBookInShelf first and calls addBook only when the answer is no. When the answer is yes, it shows the jiaru_shujiachenggong toast and then calls onAddToShelfFailed. The comment above the check spells out the consequence: that call resets the button to the jiaru_shujia text. The toast and the button therefore disagree, and the button is the one that stays on screen. The cause is that the branch has only two reports to choose from and picks the one meaning "not on the shelf", although the check has just established the opposite.

A quick double tap shows why this matters. BookItemHolder submits a new AddToBookshelfTask to a QDThreadPool, so two taps can give two tasks for the same book. Say bookId is 42 and the shelf is empty. The first task gets false from isBookInShelf, addBook returns true, hasUpdate becomes true and onAddedToShelf is called. If the second task runs after that, isBookInShelf(42) is true, so today it toasts and calls onAddToShelfFailed, undoing the button state the first task just produced. With the change the second task toasts and calls onAddedToShelf, so both reports agree. A single tap on a book shelved earlier gains in the same way: one toast, then onAddedToShelf instead of onAddToShelfFailed.

I could give the listener a third method for "already there", but that would touch the listener type and everything that implements it, and the button has nothing different to show in that case. Dropping the report altogether would leave the button in whatever state the tap put it in. Reusing onAddedToShelf fits, because what the listener needs to know is that the book is on the shelf now, not which task put it there.

On a fresh add, hasUpdate is set to true just before onAddedToShelf, and only when shelfListener is not null. The listener may read that flag, so the already-shelved case should set it too, in the same order. I put the null check, the flag and the call into one small private method, reportOnShelf, and use it from both branches so they cannot drift apart. The flag now also becomes true for a book that was merely found on the shelf; whatever else reads hasUpdate still has to be checked against that. Two comments describe the old behaviour and need to follow: the one about the button reset and the one saying hasUpdate is set only on success.

A test should pin down three cases with a recording listener. With isBookInShelf true, addBook is not called, onAddedToShelf arrives once, onAddToShelfFailed never does, and hasUpdate is true. With isBookInShelf false and addBook returning false, onAddToShelfFailed still arrives and hasUpdate is untouched. With a null listener and a shelved book, the toast is shown and hasUpdate keeps its value. Two tasks that both pass the check before either adds the book are a separate matter, which I leave alone here.

@@ -34,18 +34,14 @@
             QDLog.e("加入书架bookItem.BookName", String.valueOf(bookInfo.bookName));
 
             // A book already on the shelf is not added again: it gets the jiaru_shujiachenggong
-            // toast and goes to onAddToShelfFailed, which resets the button to the jiaru_shujia
-            // text.
+            // toast and is then reported like a fresh add, so that the button does not go back to
+            // offering an add that has nothing left to do.
             if (!BookManager2.getInstance().isBookInShelf(bookInfo.bookId)) {
                 if (null != bookInfo) {
-                    // addBook is called with false here, while openReader passes true; hasUpdate
-                    // is set only on success and only when a listener is present.
+                    // addBook is called with false here, while openReader passes true.
                     boolean isSucess = BookManager2.getInstance().addBook(bookInfo, false);
                     if (isSucess) {
-                        if (holder.shelfListener != null) {
-                            holder.bookItem.hasUpdate = true;
-                            holder.shelfListener.onAddedToShelf(holder.bookItem);
-                        }
+                        reportOnShelf();
                     } else {
                         // On failure the toast comes before the listener is told, and the listener
                         // call is skipped when shelfListener is null.
@@ -61,10 +57,17 @@
                 }
             } else {
                 QDToast.Show(holder.itemView.getContext(), holder.itemView.getResources().getString(R.string.jiaru_shujiachenggong), 0);
-                if (holder.shelfListener != null) {
-                    holder.shelfListener.onAddToShelfFailed(holder.bookItem);
-                }
+                reportOnShelf();
             }
         }
     }
+
+    // Tells the listener that the book is on the shelf, whether this task put it there or found it
+    // there. hasUpdate is set before the call, and only when a listener is present.
+    private void reportOnShelf() {
+        if (holder.shelfListener != null) {
+            holder.bookItem.hasUpdate = true;
+            holder.shelfListener.onAddedToShelf(holder.bookItem);
+        }
+    }
 }
